A wallet entry can only hand out its creation time as a raw millisecond Long, so every screen that shows an entry turns it into text on its own. The list and the detail screen both repeat the same "yyyy-MM-dd HH:mm" pattern. Neither has a sensible result when an entry arrives without a creation time. The entry itself should be able to give its creation time as a date and as display text, in that shared pattern or another one. When no time is recorded, it should give blank text rather than an invented timestamp.

Right now the class keeps `createTime` as a boxed `Long`. The field comment says this is so a missing value stays null, and the parcel code carries it with `writeValue` and `readValue` so that null survives the trip between activities. Apart from the getter and setter, nothing in the class does anything with the value. The header comment says the same: there is no logic beyond getters, setters and Parcelable support.

The program's screens fill that gap themselves. The cost list adapter and the cost detail activity each wrap `getCreateTime()` in a Joda `DateTime` and call `toString("yyyy-MM-dd HH:mm")`. So the display pattern is written twice, and both places pass a possibly null Long straight into a `DateTime` constructor. That constructor probably reads a null instant as "now". An entry without a creation time would then show the moment the screen was drawn, which looks like a real timestamp but is invented. The entry class went out of its way to keep null meaningful, and that care is lost at display time.

I want the entry to own this. I'll add a public pattern constant next to `TAG` holding "yyyy-MM-dd HH:mm", because that is the pattern both screens already use. Then three accessors. `getCreateDate()` returns a `java.util.Date`, or null when `createTime` is null. `getCreateTimeText()` formats with the shared pattern. `getCreateTimeText(String pattern)` takes a pattern for any screen that needs a different layout. Both text methods return an empty string when `createTime` is null, so a `TextView` shows a blank field instead of the current time.

For the formatting I'll use `java.text.SimpleDateFormat` with `Locale.getDefault()`, not Joda. This class has no Joda import, and the standard library is enough for one pattern. The default time zone is what `SimpleDateFormat` uses when none is set. That should match the Joda default zone the screens rely on today, so the same entry renders the same text either way. I'll create a new `SimpleDateFormat` on each call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and an adapter may format from more than one place. A static cached formatter is exactly the kind of sharing I want to avoid here.

Two examples. With `createTime` set to 1500000000000L on a device in UTC, the screens' Joda call today gives "2017-07-14 02:40", and `getCreateTimeText()` gives the same "2017-07-14 02:40". On a UTC+8 device both give "2017-07-14 10:40". With `createTime` null, the screens today probably show the current time, for example whatever minute the list was bound. `getCreateTimeText()` gives "" and `getCreateDate()` gives null.

Nothing about the existing API changes. `getCreateTime()` still returns the raw Long. The parcel layout is untouched, so entries passed through the intent extra keyed by `TAG` still read back field for field. The new members are only additions. Moving the two screens onto `getCreateTimeText()` is a natural follow-up, but this class is the only thing changing now, so both screens keep their current behaviour until someone switches them over. The header comment has to be corrected, because after this the class does contain one piece of logic: formatting the creation time. I'll also add the three imports `SimpleDateFormat`, `Date` and `Locale` after the Android ones.

One edge case is an invalid pattern string. `SimpleDateFormat` throws `IllegalArgumentException` for that, and I'll let it propagate: a bad pattern is a programming error in the caller, not a data problem. A negative or very old timestamp formats normally, since `Date` accepts any long.

A test should pin down four things. A null `createTime` yields "" from both text methods and null from `getCreateDate()`. A known timestamp with the default zone fixed to UTC yields "2017-07-14 02:40" from the no-argument method. A custom pattern such as "yyyy/MM/dd" yields "2017/07/14". Finally, an entry written to a Parcel and read back still formats to the same text, which shows the new methods depend only on the field the parcel already carries.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a wallet's transaction history: ids linking it to a wallet, an object and an
  * order, a trade type, the receiving account, a creation time, a title and four amounts kept as
- * display strings. The class has no logic beyond getters, setters and Parcelable support.
+ * display strings. Beyond getters, setters and Parcelable support, the only logic is formatting
+ * the creation time for display, so screens share one pattern and a missing time stays blank.
  * writeToParcel and the Parcel constructor walk all twelve fields in the same order, and CREATOR
  * rebuilds instances from a parcel.
  */
@@ -10,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WalletTrace implements Parcelable {
     public  static final String TAG = WalletTrace.class.getSimpleName();
+    /**
+     * Pattern the wallet screens use to show when an entry was created.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private String id;
     private String walletId;
     private String objectId;
@@ -79,6 +88,34 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when the entry carries no creation time.
+     */
+    public Date getCreateDate() {
+        return createTime == null ? null : new Date(createTime);
+    }
+
+    /**
+     * Formats the creation time with CREATE_TIME_PATTERN in the device's time zone. An entry
+     * without a creation time gives an empty string instead of a made-up time.
+     */
+    public String getCreateTimeText() {
+        return getCreateTimeText(CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern, or returns an empty
+     * string when no creation time is set. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public String getCreateTimeText(String pattern) {
+        if (createTime == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createTime));
     }
 
     public String getOrderBizId() {
